On the password-bike confirmation screen, a chosen coupon cannot be taken back. Once a coupon is picked from the coupon list, the only way to change it is to pick a different one. Someone who would rather save the coupon for a longer ride must leave the screen and scan again. The rider should be able to drop the selection and confirm without a coupon, after a confirmation step. Because the gesture is not obvious, the screen should mention it once. The coupon shown must never differ from the one an order that is already being sent carries.

The coupon handling is simple today. getCoupons looks up coupon_Tv and gives it the activity as its click listener. It then asks for one page of coupons. The "getCoupons" branch of onSuccess keeps the ones whose statename matches the valid state. When that list is non-empty it writes the count into coupon_Tv through R.string.unlock_coupon and makes the view visible. A tap starts the chooser with the list. When the chooser finishes with result code 1011, onActivityResult takes the returned position, stores that CouponsBean in coupon and puts its name into coupon_Tv. requestOrder then sends coupon.getId() as couponId, or null when coupon is null.

The gap is that nothing ever sets coupon back to null. The field's own javadoc says it stays null until the user picks a coupon. After that, every path either keeps it or replaces it with another entry from coupons. The chooser only answers with a position into the list, so it has no way to report "none". A rider who picked a coupon by mistake, or who changed their mind, cannot confirm a ride with couponId null without backing out of the whole screen.

Take two valid coupons in the list. Today the view first reads the unlock_coupon text filled with 2. After the chooser returns position 1, it shows the second coupon's name, and a later confirm sends that coupon's id. With the new behaviour the same sequence happens first. A long press on coupon_Tv then opens a dialog naming that coupon. Choosing the positive button sets coupon to null and puts the unlock_coupon text for 2 back in the view. The next confirm sends couponId null, exactly as if no coupon had ever been chosen.

I use a long press on coupon_Tv rather than a new button or row. coupon_Tv already stands for the coupon choice, and its short tap already belongs to the chooser. A separate "no coupon" control would need a new view id in the layout, and that lives outside this class. The other option the code suggests is letting the chooser return a "none" result under a different result code. That would mean agreeing on a new code with ScanCodeResultCouponsAct, which also starts this activity itself. It would also make the 1011 check in onActivityResult less trustworthy. The long press keeps everything in this class and leaves the chooser contract alone.

The listener is an anonymous View.OnLongClickListener registered next to the existing setOnClickListener call in getCoupons. View is already imported, so no import changes. When coupon is null, the listener returns false, so a long press on the plain count text does nothing and is not consumed. When a coupon is chosen, it calls a new confirmClearCoupon method and returns true.

A long press is an easy gesture to hit by accident, so clearing goes through a confirmation dialog. That dialog is built the same way as the existing 10010/50003 dialog: AlertDialog.Builder on mContext, R.string.tishi as title, R.string.cancel for the negative button, and setCancelable(false). The message and the positive button label are hardcoded Chinese text. The file already does this in its recharge toast, and I cannot add new string resources from here. The positive button sets coupon to null and refreshes the text. The negative button only dismisses.

One case needs a rule. requestOrder copies coupon.getId() into reqMap when confirm is pressed, and the onClick branch disables scan_code_sure at the same moment. If the rider cleared the coupon while that request was out, the view would say "no coupon" while the server might apply it. So confirmClearCoupon first checks scan_code_sure.isEnabled(). If the button is disabled, it only shows a toast and changes nothing. The button is also disabled after the 50001 branch until onRestart, and blocking the change there is fine too: the order waiting on authorization is the one that used the coupon. The button comes back on through the failure codes, onError for "requestOrder", or onRestart, and the long press works again from then on.

Three places write coupon_Tv's text, and they have to agree. A new showCouponText method puts them in one place. It shows coupon's name when one is chosen. Otherwise, if coupons is non-empty, it shows the unlock_coupon count. With no coupon and an empty list it leaves the text alone, which matches today's onSuccess behaviour when nothing valid comes back. onActivityResult, the clear action and the "getCoupons" branch of onSuccess all call it.

In onSuccess, coupon is normally still null when the list arrives, because the chooser is fed from that same list. So the branch still writes the count, exactly as before. I reword the comment above it to say the count shows unless a coupon is already chosen.

For discoverability, onActivityResult shows a one-time toast through TLJUtils.toastLong after the first pick. It says a long press cancels the coupon. A new boolean field, couponClearHintShown, tracks this so picking a second or third coupon does not repeat the toast. The field is per-instance, so a fresh scan shows the hint again. That seems right, because a new confirmation screen is a new context.

Two comments have to change to stay true. The javadoc on coupon now says it goes back to null after a confirmed long press. The comment in requestOrder says couponId is null when no coupon was chosen, and it now needs to say "or the choice was dropped". The request itself is unchanged: the same keys, the same order, and null for couponId just as before. The server protocol is untouched.

The change leaves the rest alone. The onClick branch for coupon_Tv still passes the full coupons list and "type" "3", and positions still index that same list, because clearing never changes coupons. Callers that start this activity see no difference, since no intent extra is read or renamed. onActivityResult still trusts the returned position as before. I am not widening that check, because it has nothing to do with dropping a coupon.

A test should pin down four things. First, after a 1011 result with a valid position and a confirmed long press, requestOrder puts null under couponId and the view shows the unlock_coupon count. Second, a long press with no coupon chosen returns false and opens no dialog. Third, a long press while scan_code_sure is disabled leaves coupon and the text unchanged. Fourth, the hint toast appears on the first pick only. It would also be worth checking that the negative button keeps the chosen coupon's name and id in place.

@@ -99,11 +99,17 @@
 	//可用的优惠券与选中的一张
 	private ArrayList<CouponsBean> coupons = new ArrayList<>();
 	/**
-	 * Stays null until the user picks a coupon in ScanCodeResultCouponsAct; requestOrder sends its
+	 * Stays null until the user picks a coupon in ScanCodeResultCouponsAct, and goes back to null
+	 * when the user long-presses coupon_Tv and confirms riding without it; requestOrder sends its
 	 * id, or null.
 	 */
 	private CouponsBean coupon;
 	private TextView coupon_Tv;
+	/**
+	 * Whether the long-press hint has been shown, so it appears only after the first coupon picked
+	 * on this screen.
+	 */
+	private boolean couponClearHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,18 @@
 		// writes to this view.
 		coupon_Tv = (TextView) findViewById(R.id.coupon_Tv);
 		coupon_Tv.setOnClickListener(this);
+		// A long press drops the chosen coupon, so the ride can be confirmed without one.
+		coupon_Tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (coupon == null) {
+					// Nothing chosen: the long press has no effect and is not consumed.
+					return false;
+				}
+				confirmClearCoupon();
+				return true;
+			}
+		});
 		reqMap = new LinkedHashMap<>();
 		reqMap.put("pageindex", "1");
 		reqMap.put("pagesize", "100");
@@ -141,7 +159,12 @@
 		// must not change in between.
 		if (resultCode == 1011) {//选了优惠券
 			coupon = coupons.get(data.getIntExtra("position", 0));
-			coupon_Tv.setText(coupon.getName());
+			showCouponText();
+			// Tells the user once that the choice can be dropped again.
+			if (!couponClearHintShown) {
+				couponClearHintShown = true;
+				TLJUtils.toastLong("长按可取消使用该优惠券");
+			}
 		}
 	}
 
@@ -393,6 +416,50 @@
 		}
 	}
 
+	/**
+	 * Asks before dropping the chosen coupon. Refused while the confirm button is disabled, because
+	 * an order already on its way carries the coupon shown now.
+	 */
+	private void confirmClearCoupon() {
+		if (!scan_code_sure.isEnabled()) {
+			TLJUtils.toastLong("正在开锁，暂不能更改优惠券");
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.tishi)
+				.setMessage("本次用车不使用优惠券「" + coupon.getName() + "」？")
+				.setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// requestOrder then sends couponId as null, as if none had been chosen.
+						coupon = null;
+						showCouponText();
+						dialog.dismiss();
+					}
+
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				}).setCancelable(false).show();
+	}
+
+	/**
+	 * Shows the chosen coupon's name, or the count of usable coupons when none is chosen. With no
+	 * chosen coupon and an empty list the text is left as it is.
+	 */
+	private void showCouponText() {
+		if (coupon != null) {
+			coupon_Tv.setText(coupon.getName());
+		} else if (!coupons.isEmpty()) {
+			coupon_Tv.setText(getString(R.string.unlock_coupon, coupons.size()));
+		}
+	}
+
 	private void requestOrder() {
 		reqMap = new LinkedHashMap<>();
 		reqMap.put("strKey", strKey);
@@ -404,7 +471,7 @@
 		reqMap.put("adcode",Constant.adCode);
 
 		// These fields are copied straight from the launching intent; couponId is null when no
-		// coupon was chosen.
+		// coupon was chosen or the choice was dropped with a long press.
 		reqMap.put("bikeModel", getIntent().getStringExtra("bikeModel"));
 		reqMap.put("lockNo", getIntent().getStringExtra("lockNo"));
 		reqMap.put("stationNo", getIntent().getStringExtra("stationNo"));
@@ -443,9 +510,9 @@
 					TLJUtils.i("444", "没有可用的优惠券");
 				}
 				if (!coupons.isEmpty()) {
-					// The count fills the unlock_coupon format string. With no usable coupons, the
-					// view keeps its layout visibility.
-					coupon_Tv.setText(getString(R.string.unlock_coupon, coupons.size()));
+					// The count fills the unlock_coupon format string unless a coupon is already
+					// chosen. With no usable coupons, the view keeps its layout visibility.
+					showCouponText();
 					coupon_Tv.setVisibility(View.VISIBLE);
 				}
 				break;
